The requester only drops POST_NOTIFICATIONS on devices below API 33. Other runtime permissions that old releases don't define still go to the system as they are. These include NEARBY_WIFI_DEVICES, the READ_MEDIA_* permissions and the Bluetooth scan, connect and advertise permissions. Callers that build one permission list for every device then get needless denials. Each permission should be left out on releases older than the one that introduced it.

Today the loop that validates entries has one special case. When SDK_INT is below TIRAMISU and an entry equals "android.permission.POST_NOTIFICATIONS", its index goes into skipped. Every other non-empty entry is kept. The rest of the method is already general. It counts skipped, returns early when every entry was dropped, copies the survivors in order into a shorter array, and sends that to PermissionApi23 or posts a PermissionRequestRunnable. So the only thing that knows which permissions an old device lacks is that one nested condition, and it knows a single name.

That gap matters for callers that build one array for all devices. API 33 also added NEARBY_WIFI_DEVICES and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. API 31 added BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. On an older device these names mean nothing to the system. Asking for them only yields denials the caller must then treat as special.

I will move the decision into a private static helper that takes one permission string and answers whether the running level predates it. The loop asks the helper instead of nesting the TIRAMISU check. The helper keeps the file's style: plain string literals compared with TextUtils.equals, grouped under a Build.VERSION.SDK_INT check against TIRAMISU and another against S. I considered a static map from name to level. It would need new collection imports and a lookup that does no more for eight names than two guarded groups do. Querying the package manager for permission info would lean on calls the file does not make. Letting callers pass their own skip list would push platform knowledge back onto every caller, which is what the method exists to avoid. The header comment names only POST_NOTIFICATIONS and must be rewritten to list the new cases.

Examples. With [CAMERA, BLUETOOTH_CONNECT] on API 30, skipped is empty today, so size is 0 and both entries go to PermissionApi23. With the helper, skipped is {1}, filtered has length 1, and the request carries [CAMERA]. The same array on API 32 is unchanged, since 32 is not below S. With [CAMERA, POST_NOTIFICATIONS] on API 32, the helper still marks index 1, so the existing test sees exactly what it sees now. An empty entry still throws before the helper is consulted, because the isEmpty check comes first.

One edge needs care. An array made only of newer permissions, such as [BLUETOOTH_SCAN] on API 30, now takes the size == permissions.length branch. It returns without a request or callback, which today happens only for POST_NOTIFICATIONS. I keep that behaviour, since changing it is a separate question, and the header already says so. Duplicates still add one index each, so counts stay consistent. Tests should cover these cases: a Bluetooth permission is dropped at API 30 and kept at API 31; the READ_MEDIA_* permissions and NEARBY_WIFI_DEVICES are dropped at API 32 and kept at 33; mixed arrays keep their surviving order.

@@ -1,6 +1,8 @@
 /*
- * Requests runtime permissions for an activity, dropping POST_NOTIFICATIONS below API 33, the
- * level that added it. A null or empty entry throws IllegalArgumentException before anything is
+ * Requests runtime permissions for an activity, dropping those the running API level does not
+ * define: POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
+ * READ_MEDIA_AUDIO below API 33, and BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE
+ * below API 31. A null or empty entry throws IllegalArgumentException before anything is
  * requested. If nothing is dropped, the array is used as is. If every entry is dropped, no request
  * is made. Otherwise the remaining entries are copied, in order, into a shorter array. On API 23
  * and up the request goes to PermissionApi23; below that, a PermissionRequestRunnable is posted to
@@ -30,11 +32,9 @@
         int i = 0;
         while (i < permissions.length) {
             if (!TextUtils.isEmpty(permissions[i])) {
-                // POST_NOTIFICATIONS is left out below API 33
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-                        skipped.add(Integer.valueOf(i));
-                    }
+                // Permissions newer than the running API level are left out
+                if (isUnavailable(permissions[i])) {
+                    skipped.add(Integer.valueOf(i));
                 }
                 i++;
             } else {
@@ -74,4 +74,25 @@
             new Handler(Looper.getMainLooper()).post(new PermissionRequestRunnable(filtered, activity, requestCode, 1));
         }
     }
+
+    // True when the permission was added in an API level above the one the device runs.
+    private static boolean isUnavailable(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")
+                    || TextUtils.equals(permission, "android.permission.NEARBY_WIFI_DEVICES")
+                    || TextUtils.equals(permission, "android.permission.READ_MEDIA_IMAGES")
+                    || TextUtils.equals(permission, "android.permission.READ_MEDIA_VIDEO")
+                    || TextUtils.equals(permission, "android.permission.READ_MEDIA_AUDIO")) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (TextUtils.equals(permission, "android.permission.BLUETOOTH_SCAN")
+                    || TextUtils.equals(permission, "android.permission.BLUETOOTH_CONNECT")
+                    || TextUtils.equals(permission, "android.permission.BLUETOOTH_ADVERTISE")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
